Two back paths in the web page screen, the title bar's back icon and the hardware back key, each carry their own copy of the rule "show the bank tips dialog once if the page has not finished loading". Because the rule lives in two places, a change to one can easily miss the other. Both paths should share a single definition of that rule, with behaviour left exactly as it is.

Today the `back` click listener first uses up web history. When there is none left, it nests two checks, `!isBankTipsShown` and then `progress != 100`. If both hold, it calls `webBankTipsDialog.show()` and sets `isBankTipsShown = true`. Every other branch calls `finish()`. `onKeyDown` repeats the same condition inline, `!isBankTipsShown && progress != 100`, combined with the back key code, and runs the same show-and-flag pair before returning false. The rule is identical in both spots, but it is written once as nested ifs and once as a flat conjunction. Reading them side by side, it takes effort to confirm they agree, and that is the weakness.

I want one private method that owns the rule. It shows the dialog and sets the flag only when the tips have not been shown and progress is not exactly 100, and it reports whether it did so. The listener then reads as: go back if possible, otherwise finish unless the tips were just shown. `onKeyDown` returns false when the key is back and the method reports it showed the dialog, and otherwise falls through to super.

I considered making the method return void and leaving each caller to test `isBankTipsShown` before and after. That still spreads the condition around. A boolean return lets each caller react in one expression. I also considered merging the two paths completely, but they differ on purpose. The title button consults `canGoBack()`, while the key handler ignores history and lets super handle everything after the first press. The existing comment in `onKeyDown` documents that difference, so only the tips rule is shared.

Order of evaluation matters in `onKeyDown`. The key code must be checked first and the method called second, so that `&&` short-circuits. Otherwise a non-back key such as volume could pop the dialog and set the flag. In the listener the call stays inside the no-history branch, so a page with history still just goes back and never touches the flag. The condition keeps the exact comparison `progress == 100` for the early return, which is the negation of the old `progress != 100`. A value such as 99, or an untouched 0 before any progress callback, still counts as loading.

For example, with no history and progress 60, the first tap today shows the dialog and sets the flag, and the second tap finishes. With the shared method, the first call returns true, so nothing finishes, and the second call returns false and `finish()` runs. At progress 100 the first tap finishes in both versions. For the back key at progress 45, the first press returns false and the second reaches super, as before. A test should pin down that one dialog is shown across mixed presses, for example a key press followed by a title tap. It should also check that a non-back key never sets the flag.

@@ -251,6 +251,20 @@
         return null;
     }
 
+    /**
+     * Shows the tips dialog on the first back press while progress is not 100. Returns true when
+     * it was shown, so the caller stays on the page; afterwards it always returns false because
+     * isBankTipsShown is never reset.
+     */
+    private boolean showBankTipsOnce() {
+        if (isBankTipsShown || progress == 100) {
+            return false;
+        }
+        webBankTipsDialog.show();
+        isBankTipsShown = true;
+        return true;
+    }
+
     private View.OnClickListener back = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -259,17 +273,8 @@
             // second tap finishes, while at 100 the first tap finishes.
             if (binding.webView.canGoBack()) {
                 binding.webView.goBack();
-            } else {
-                if (!isBankTipsShown) {
-                    if (progress != 100) {
-                        webBankTipsDialog.show();
-                        isBankTipsShown = true;
-                    } else {
-                        finish();
-                    }
-                } else {
-                    finish();
-                }
+            } else if (!showBankTipsOnce()) {
+                finish();
             }
         }
     };
@@ -337,9 +342,7 @@
         // Unlike the title back button, this ignores web history. Returning false without calling
         // super keeps the default back handling from starting, so the key press only shows the
         // dialog and the activity stays open; later presses fall through to super.
-        if (keyCode == KeyEvent.KEYCODE_BACK && !isBankTipsShown && progress != 100) {
-            webBankTipsDialog.show();
-            isBankTipsShown = true;
+        if (keyCode == KeyEvent.KEYCODE_BACK && showBankTipsOnce()) {
             return false;
         }
         return super.onKeyDown(keyCode, event);
